When the item_sub_comment layout and its binding drift apart, binding fails on the first missing view only. If several ids were renamed or dropped, say both tv_like_num and tv_time_and_ip, the error names tv_like_num and nothing else. The developer then has to fix, rebuild and rerun once per missing view to find the rest.

Binding should still fail with a NullPointerException whenever any required view is absent. That error should list every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind works through a labelled block named missingId. It sets the local id to each of the eight resource ids in turn, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into a name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this plainly: the first missing id aborts the whole bind. The comment inside bind gives an example: a missing tv_like_num stops bind before tv_time_and_ip is ever checked.

That early exit is the cause of the gap. The lookups do not depend on each other. Finding tv_comment does not need iv_comment_header to have been found. So nothing forces bind to stop at the first miss, apart from the shape of the labelled break. A layout edit that removes or renames several views only shows one of them per failed run. Missing ids should be collected, not short-circuited.

Take a root where both tv_like_num and tv_time_and_ip are absent. Under the present lines, id ends as R.id.tv_like_num and the message names only that view. tv_time_and_ip is never looked up. Under the new lines all eight lookups run. The missing list holds R.id.tv_like_num and then R.id.tv_time_and_ip. The message reads "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, in that order.

With exactly one view missing, say only iv_comment_header, the present code throws "Missing required view with ID: " plus that view's resource name. I keep that wording and that concat exactly for the single-miss case. Anything that matches on the old message still matches, and the common case reads the same. Only the case with two or more misses gets the plural wording and the list.

For the shape, I give bind a small generic helper, findRequired. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the view either way. bind then becomes eight plain assignments, one per view, in the same order as today. This order matters now in a new way: it decides the order of names in the message.

I considered keeping the labelled block and replacing each break with an add to a list. That leaves eight copies of the same three-line null check, and the block label no longer means anything once nothing breaks out of it. The shared id variable would also become pointless, because each lookup could just pass its constant. The helper removes both the label and the variable. Each view's id then appears once, beside the field it fills.

Building the exception gets its own method, missingViews. It returns the NullPointerException and does not throw it, so bind says "throw missingViews(...)". The compiler can then see that bind does not fall through after the check. Both methods are private. The public surface stays as it is: the constructor, the fields, getRoot, getRootLayout, bind and the two inflate overloads. The only outward difference is the message text when two or more views are missing.

The exception type stays NullPointerException. Callers or tests that catch or expect that type keep working, and the header comment's promise about the exception type still holds. I only reword the comment to say that every id is checked and each missing one is named in lookup order. The inline comment about the early stop at tv_like_num becomes false, so I replace it with one that explains why every lookup now runs.

The ConstraintLayout cast still runs only after the missing-list check passes, in the same return statement. A root of the wrong type therefore still surfaces as a ClassCastException, and only when all eight children exist. That existing comment stays true and remains next to the return. If views are missing and the root is also the wrong type, the NullPointerException still wins, as it does today.

One cost is that bind now makes all eight findChildViewById calls even after a miss, where today it stops early. That happens only on the failure path, where an exception is about to be thrown anyway. On the success path the number of lookups is unchanged, since all eight run today too. The ArrayList is allocated on every bind, which is a small price for an item layout. The list stays empty on success and is dropped straight away.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today that applies to the one failing id. Now it applies to each missing id while the message is built. These are all R.id constants of this module, so that should not happen in practice, and the behaviour matches today's call per id. I use a Resources local in missingViews so the resources are fetched once, not once per name.

The stack trace changes slightly. The exception is now constructed inside missingViews, so its top frame is missingViews, with bind right below it. Anyone reading a crash still lands in this class with bind in view. I think that is acceptable given how much more the message now tells them.

The inflate overloads need no change. They still inflate R.layout.item_sub_comment and hand the root to bind. The new code needs imports for java.util.List, java.util.ArrayList and android.content.res.Resources. Everything else it calls, ViewBindings.findChildViewById, getResources, getResourceName and concat, is already used in the file in the same way.

A test should inflate or build a ConstraintLayout that lacks several of the eight ids. It should assert that the NullPointerException message names each missing resource in lookup order, after "Missing required views with IDs: ". A second case should drop a single id and assert that the message still equals "Missing required view with ID: " plus that id's resource name. A third should supply all eight children under a non-ConstraintLayout root and still expect a ClassCastException. A last one should check that a complete layout binds with every field set.

@@ -3,11 +3,13 @@
  * six text views. The texts cover the comment, its content, the from and to nicknames, the like
  * count, and the time-and-ip line. The one-argument inflate delegates to the three-argument form
  * with no parent, which inflates the layout and passes its root to bind. bind resolves eight child
- * ids in a fixed order and returns a binding only when every one is found. The first missing id
- * aborts the whole bind with a NullPointerException.
+ * ids in a fixed order and returns a binding only when every one is found. Every id is looked up
+ * even after a miss, and the NullPointerException that follows names each missing id in lookup
+ * order, so a layout that lost several views reports all of them in one failure.
  */
 package com.peldeno.diandian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.peldeno.diandian.R;
 import com.peldeno.diandian.widget.FrameAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSubCommentBinding implements ViewBinding {
   @NonNull
@@ -101,67 +106,55 @@
 
   @NonNull
   public static ItemSubCommentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so breaking out leaves the failing id for the error message. For
-    // example, a missing tv_like_num stops bind before tv_time_and_ip is checked.
-    missingId: {
-      id = R.id.imageView5;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failed bind names all absent views instead of
+    // only the first. The lookup order stays fixed and decides the order of names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = findRequired(rootView, R.id.imageView5, missingIds);
+    FrameAvatarView headerAvatarView = findRequired(rootView, R.id.iv_comment_header, missingIds);
+    TextView commentText = findRequired(rootView, R.id.tv_comment, missingIds);
+    TextView commentContentText = findRequired(rootView, R.id.tv_comment_content, missingIds);
+    TextView nicknameFromText = findRequired(rootView, R.id.tv_comment_nickname_from, missingIds);
+    TextView nicknameToText = findRequired(rootView, R.id.tv_comment_nickname_to, missingIds);
+    TextView likeNumText = findRequired(rootView, R.id.tv_like_num, missingIds);
+    TextView timeAndIpText = findRequired(rootView, R.id.tv_time_and_ip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast runs only after all eight views are found, so a wrong root type
+    // surfaces as ClassCastException here.
+    return new ItemSubCommentBinding((ConstraintLayout) rootView, imageView, headerAvatarView,
+        commentText, commentContentText, nicknameFromText, nicknameToText, likeNumText,
+        timeAndIpText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each id into its full resource name, so the exception message is
+    // readable instead of raw integers. A single miss keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_comment_header;
-      FrameAvatarView headerAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (headerAvatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_content;
-      TextView commentContentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_nickname_from;
-      TextView nicknameFromText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameFromText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_nickname_to;
-      TextView nicknameToText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameToText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like_num;
-      TextView likeNumText = ViewBindings.findChildViewById(rootView, id);
-      if (likeNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_and_ip;
-      TextView timeAndIpText = ViewBindings.findChildViewById(rootView, id);
-      if (timeAndIpText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all eight views are found, so a wrong root type
-      // surfaces as ClassCastException here.
-      return new ItemSubCommentBinding((ConstraintLayout) rootView, imageView, headerAvatarView,
-          commentText, commentContentText, nicknameFromText, nicknameToText, likeNumText,
-          timeAndIpText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName converts the id into its full resource name, so the exception message is
-    // readable instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
